The category list's getView mixes three jobs in one long method: building a new row with its holder, loading the category icon from assets, and refilling the subcategory grid. On top of that, every bind fetches the grid's adapter back and casts it, with a comment explaining why the cast is safe. The method should read as a short sequence of bind steps, so that each step is easy to follow and change alone. Behaviour must stay exactly as it is, including which steps are skipped when a key or asset is missing.

Today getView does everything inline. When convertView is null it inflates sp_layout_category_list_item, looks up the three views, sets the grid to three columns, gives the grid a fresh SubCategoryAdapter over an empty list and tags the row. On every bind it then builds the asset path from the "icon" key, opens and decodes the bitmap, sets the name, fetches the grid's adapter, casts it to SubCategoryAdapter, clears it, adds the split "subcategory" string and notifies. All of that sits inside one try, so the bind steps are hard to tell apart from the row setup and from each other.

The cast is the clearest sign of awkwardness. The adapter is created at inflation time, and the code then throws away the reference and recovers it from the grid on every bind. A comment is needed only to promise that the cast holds. If the holder keeps the SubCategoryAdapter in its own field, set once when the row is built, the bind can use it directly. The cast and its justifying comment go away, and the promise becomes a plain field type.

I split getView into three private helpers. One builds a row and its tagged holder, so getView only has to inflate when convertView is null and then read the tag. That takes the holder = null / else dance down to a single getTag call. One loads the icon bitmap for an icon name. One refills the subcategory grid of a holder from the category. The try in getView then holds three short lines, in the same order as today.

An alternative the code almost invites is to give each step its own try so a missing icon no longer blanks the name. I do not do that: it changes which steps run after a failure, and the header comment documents the skipping on purpose. With all three calls still inside the one try, an exception in any of them skips the rest just as now.

Order inside each step has to be kept with care. Today the adapter is cleared before "subcategory" is read, so a category without that key leaves the grid emptied. clear on an ArrayAdapter notifies by default, so the row does not show the previous category's cells. If I read the string in getView and pass it in, a missing key would throw before the clear and a recycled row would keep stale subcategories. So the refill helper takes the JSONObject, clears first, then calls getString, and declares JSONException. That needs an import of org.json.JSONException. The icon helper takes the icon name, which getView reads first, just as now. It opens "fenlei/" + name + ".png" and declares IOException, which needs java.io.IOException. It closes the stream after decoding and returns the bitmap, which getView then sets. Closing before setImageBitmap instead of after makes no visible difference.

Nothing outside the class changes. The constructor signature stays, so the fragment that builds new CategoryAdapter(getActivity(), lst) compiles and behaves as before. The helpers are private, and the new holder field sits in the private ViewHolder class. The comment about each row getting its own empty adapter moves with the row-building code and now also says the holder keeps it. The comments about splitting on commas and the empty-string case move into the refill helper unchanged.

For an item like {"icon":"food","name":"Food","subcategory":"a,b,c"}, both versions open fenlei/food.png, set "Food" and fill three cells "a", "b", "c". For {"icon":"food","name":"Food"} with no subcategory key, both versions set the icon and name, then clear the adapter and throw from getString. The exception is printed and the grid shows no cells. With "subcategory":"" both yield one empty cell. With a missing icon asset, both print the exception from am.open and leave the name and grid as they were in the recycled row.

A test should pin down those cases on a recycled row. It should bind a category with subcategories, then rebind the same convertView with a category lacking "subcategory" and check that the grid adapter's count is zero. It should also bind a category whose icon asset does not exist and check that the name text is not updated. A further check is that a freshly built row's tag holds a holder whose adapter is the same object the grid returns from getAdapter.

@@ -21,9 +21,11 @@
 
 import com.rallarel.android.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryAdapter extends ArrayAdapter<JSONObject> {
@@ -38,48 +40,17 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.sp_layout_category_list_item,
-                    parent, false);
-
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.category_iv);
-            holder.name = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.grid = (GridView) convertView.findViewById(R.id.grid_view);
-            holder.grid.setNumColumns(3);
-            // Each inflated row gets its own empty SubCategoryAdapter, which is refilled on every
-            // bind.
-            holder.grid.setAdapter(new SubCategoryAdapter(getContext(), new ArrayList<String>()));
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         final JSONObject category = getItem(position);
 
         try {
-            // Category icons are bundled under assets/fenlei
-            String icon = category.getString("icon") + ".png";
-            AssetManager am = getContext().getResources().getAssets();
-            InputStream ims = am.open("fenlei/" + icon);
-            Bitmap bm = BitmapFactory.decodeStream(ims);
-            holder.icon.setImageBitmap(bm);
-            ims.close();
-
+            holder.icon.setImageBitmap(loadIcon(category.getString("icon")));
             holder.name.setText(category.getString("name"));
-            // The cast holds because the holder's grid is only ever given a SubCategoryAdapter, at
-            // inflation.
-            SubCategoryAdapter adapter = (SubCategoryAdapter)holder.grid.getAdapter();
-            // The adapter is cleared first so a recycled row drops the previous category's
-            // subcategories.
-            adapter.clear();
-            // The "subcategory" value is a comma-separated string, so "a,b,c" fills three grid
-            // cells. An empty string still yields one empty cell, because split returns a
-            // one-element array.
-            adapter.addAll(category.getString("subcategory").split(","));
-            adapter.notifyDataSetChanged();
+            bindSubcategories(holder, category);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,9 +58,47 @@
         return convertView;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.sp_layout_category_list_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.category_iv);
+        holder.name = (TextView) row.findViewById(R.id.name_tv);
+        holder.grid = (GridView) row.findViewById(R.id.grid_view);
+        holder.grid.setNumColumns(3);
+        // Each inflated row gets its own empty SubCategoryAdapter, which is refilled on every
+        // bind. The holder keeps it so binds need not fetch it back from the grid.
+        holder.subcategories = new SubCategoryAdapter(getContext(), new ArrayList<String>());
+        holder.grid.setAdapter(holder.subcategories);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    // Category icons are bundled under assets/fenlei
+    private Bitmap loadIcon(String icon) throws IOException {
+        AssetManager am = getContext().getResources().getAssets();
+        InputStream ims = am.open("fenlei/" + icon + ".png");
+        Bitmap bm = BitmapFactory.decodeStream(ims);
+        ims.close();
+        return bm;
+    }
+
+    private void bindSubcategories(ViewHolder holder, JSONObject category) throws JSONException {
+        // The adapter is cleared first so a recycled row drops the previous category's
+        // subcategories.
+        holder.subcategories.clear();
+        // The "subcategory" value is a comma-separated string, so "a,b,c" fills three grid
+        // cells. An empty string still yields one empty cell, because split returns a
+        // one-element array.
+        holder.subcategories.addAll(category.getString("subcategory").split(","));
+        holder.subcategories.notifyDataSetChanged();
+    }
+
     private final class ViewHolder {
         ImageView icon;
         TextView name;
         GridView grid;
+        SubCategoryAdapter subcategories;
     }
 }
